When an alias record updates an existing barcode, every optional field it leaves null still overwrites what is stored: the description is cleared, units fall back to 1, and the store is replaced by whatever the lookup without a code returns. A sender that only wants to move a barcode to another item must therefore resend everything or lose data. Callers should be able to ask, by setting `keepStoredAliasValues` to `Boolean.TRUE` in the service context, that updates leave the stored description, units and store alone where the record gives none. Creation, and callers that do not ask, must behave as today.

The update branch and the create branch both fill the `Barcode` through `setAliasValues`, and that method writes every field without looking at what the entity already holds. For a new barcode that is right, because there is nothing to lose. For an existing one it means that a null in the record is treated as a value. The description becomes null, the units become `DEFAULT_UNITS`, and the store becomes the result of `findStoreByCode` called with a null code.

A null in `BarCodeData` can mean two things: the sender wants the field empty, or the sender has nothing to say about it. The service always picks the first reading. Some callers probably rely on that, since a full feed that drops a description may well expect the stored one to go. So I cannot simply change the meaning of null; the second reading has to be something a caller asks for.

Take a stored barcode "1001" with description "Box of six", units 6 and store S1, and a record with item code "A10", barcode "1001" and everything else null. Under the present lines the barcode moves to item A10, but its description ends up null, its units end up 1, and its store becomes the lookup result for a null code, which is probably null. With the option on, the barcode moves to A10 and keeps "Box of six", 6 and S1. With the option off, the result is exactly the present one.

The option goes into the service context. `createOrUpdate` already reads `originalValues` from there, so callers have an established way to hand the service something beside the list. An extra parameter would need a second method, and a caller that holds the service as `AliasService` could not reach it unless that interface grew too. A flag on each record would mean changing `BarCodeData`, and the choice seems to belong to the sender of a list, not to single rows.

I read the option once, next to `originalValues`, so it holds for the whole list. Comparing with `Boolean.TRUE.equals` means that an absent entry, `Boolean.FALSE` or the text "true" all leave the service in its present mode. That is strict, but the strict side is the one that changes nothing for existing callers. The key is a public constant so that a caller need not retype the string.

For the writing itself I add a separate method, `setGivenAliasValues`, and leave the signature and body of `setAliasValues` alone. That method is protected, so a subclass may override or call it, and another parameter would break such code. The cost is that an override of `setAliasValues` is not consulted for updates while the option is on. I accept that, because the new method is protected as well and can be overridden the same way. The other route, copying the stored values into the record before calling `setAliasValues`, would alter the caller's input object, which I do not want.

The store needs the most care. The lookup runs even when the record has no store code, and its result is then passed along. If the new method tested the `store` argument, it would depend on what the DAO returns for a null code. Testing `getStoreCode()` instead asks the right question, namely whether the record named a store. When it did, the check ahead of the transaction has already made sure that the store exists, so the value written is never null.

Only null counts as not given. A record for "1001" with description "", units 12 and no store code, sent with the option on, writes the empty description and 12 units and keeps S1. This leaves the sender a way to blank a description without switching modes. There is no such way for the store: detaching a barcode from its store still takes a run without the option. I think that is fair, since an empty store code is already checked against existing stores and giving it a new meaning would change present behaviour.

The create branch stays on `setAliasValues` in both modes. A new barcode has no stored units to keep, so it still needs the fallback of 1. Barcode and item are written on every update, since moving the barcode to the record's item is the point of the match. Several comments state the overwrite as unconditional, among them those on the default units, on the store lookup and on the move to the record's store, so their wording has to follow.

A test should pin both modes against the same stored barcode: nulls overwrite with the option absent, and nulls preserve with it set to `Boolean.TRUE`. It should also cover a record that gives all three optional fields with the option on, where the outcome must equal the normal one, and a new barcode without units, which must get 1 either way. A last case worth having is a null store code with a DAO stub that returns some store for null, to show that the stored store survives.

@@ -2,7 +2,9 @@
  * Upserts barcode aliases one record at a time. Each BarCodeData is validated and its item and
  * optional store are resolved by code. The barcode is then matched by its own code and updated or
  * created in its own begin/commit transaction. A failing record is logged through ErrorsManager
- * and captured, the loop goes on, and the collected error is thrown after the loop.
+ * and captured, the loop goes on, and the collected error is thrown after the loop. A caller may
+ * set an option in the service context so that updates keep the stored value of each optional
+ * field that a record leaves null.
  */
 package com.norvimex.bridge.bcore.business.services.item.impl;
 
@@ -35,14 +37,24 @@
 
 	/**
 	 * Units used when a record leaves units null: a record with 6 keeps 6, one with none gets 1.
+	 * An update that keeps stored values does not use it.
 	 */
 	private static final Integer DEFAULT_UNITS = new Integer(1);
+
+	/**
+	 * Context key of an option for createOrUpdate. With Boolean.TRUE under it, updating an
+	 * existing barcode keeps the stored description, store and units where the record leaves
+	 * them null. Any other value, or none, overwrites them.
+	 */
+	public static final String KEEP_STORED_VALUES = "keepStoredAliasValues";
     
 	public void createOrUpdate(ArrayList aliasList) throws Exception {
 		// A null or empty list is logged with no detail text and thrown before the context or any
 		// DAO is touched.
 		if (!(aliasList != null && !aliasList.isEmpty())) throw saveServiceError(BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_EMPTY_LIST),null);
 		Map originalValues = (Map)getContext().get("originalValues");
+		// Read once, so the option holds for the whole list.
+		boolean keepStoredValues = Boolean.TRUE.equals(getContext().get(KEEP_STORED_VALUES));
 		IItemDAO itemDAO = (IItemDAO)DaoFactory.create(IItemDAO.class);
 		IBarcodeDAO barcodeDAO = (IBarcodeDAO)DaoFactory.create(IBarcodeDAO.class);
 		IRetailObjectDAO retailObjectDAO = (IRetailObjectDAO) DaoFactory.create(IRetailObjectDAO.class);	
@@ -64,18 +76,24 @@
 					IItem item = itemDAO.findByCode(barCodeData.getItemCode());
 					if(item != null){
 						// The store lookup runs even with no store code; the check below then
-						// passes and this lookup's result is stored as is.
+						// passes and this lookup's result is stored as is, unless an update keeps
+						// the stored values.
 						Store store = retailObjectDAO.findStoreByCode(barCodeData.getStoreCode());
 						// a store code that is given must match an existing store
 						storeDontExists =  (!(barCodeData.getStoreCode() == null || (barCodeData.getStoreCode() != null && store != null)));
 						if(!storeDontExists){
 							// Matching is by barcode string alone, so an existing barcode is moved
-							// to this record's item and store.
+							// to this record's item and store. When stored values are kept, a record
+							// without a store code moves it to the item only.
 							Barcode barcode = barcodeDAO.findByCode(barCodeData.getBarcode());
 							PersistenceComponent.getPersistenceManager().begin();
 							try {
 								if(barcode != null) {
-									setAliasValues(barCodeData, item, store, barcode);
+									if(keepStoredValues) {
+										setGivenAliasValues(barCodeData, item, store, barcode);
+									} else {
+										setAliasValues(barCodeData, item, store, barcode);
+									}
 									barcodeDAO.update(barcode);
 								} else {
 									barcode = new Barcode();
@@ -133,7 +151,7 @@
 	
 	/**
 	 * Every field is overwritten, so on update a null description in the input clears the stored
-	 * one.
+	 * one. Updates that keep stored values go through setGivenAliasValues instead.
 	 */
 	protected void setAliasValues(BarCodeData barCodeData, IItem item, Store store, Barcode barcode) {
 		barcode.setBarcode(barCodeData.getBarcode());
@@ -141,5 +159,25 @@
 		barcode.setItem(item);
 		barcode.setStore(store);
 		barcode.setUnits(barCodeData.getUnits() != null ? barCodeData.getUnits() : DEFAULT_UNITS);
+	}
+
+	/**
+	 * Barcode and item are always written; description, store and units only when the record
+	 * gives them. Null alone means not given, so an empty description still replaces the stored
+	 * one.
+	 */
+	protected void setGivenAliasValues(BarCodeData barCodeData, IItem item, Store store, Barcode barcode) {
+		barcode.setBarcode(barCodeData.getBarcode());
+		barcode.setItem(item);
+		if (barCodeData.getDescription() != null) {
+			barcode.setDescription(barCodeData.getDescription());
+		}
+		// The store code decides, because the lookup also runs for a record without one.
+		if (barCodeData.getStoreCode() != null) {
+			barcode.setStore(store);
+		}
+		if (barCodeData.getUnits() != null) {
+			barcode.setUnits(barCodeData.getUnits());
+		}
 	} 
 }
